An Event can only come into being through fromCursor or by building an empty one and setting its package-private fields one at a time. Code outside the metrics package cannot record a new user action cleanly at all. Inside the package it is easy to leave the action unset, which only fails later in toJson, or to stamp the event in seconds instead of milliseconds. I want a supported way to create a fresh, not-yet-stored event for an action, stamped with the current time in milliseconds, with an orientation and optional data.

Today the only code that builds an Event is fromCursor. It calls the implicit no-argument constructor and then assigns action, eventId, timestamp and orientation directly before handing the event to the metric type's parseEvent. The fields action, timestamp, orientation and data have package access, so code outside com.syvalio.discovery.metrics can create an Event but cannot fill it in. Code inside the package has to remember every field itself. Nothing keeps action from staying null, and toJson calls action.name() unguarded, so such an event fails with a NullPointerException only when it is serialised.

The timestamp unit is another trap. The field doc asks for milliseconds since the epoch. The range check in toJson flags only values between 1e10 and 1e12 or below 1e9, so a value in epoch seconds such as 1700000000 passes silently and gets written as is. A caller who fills the field by hand with the wrong clock is never told. A factory that reads System.currentTimeMillis itself takes that choice away from callers.

So I add a public constructor taking action, timestamp, orientation and data, plus two static factories named now. One takes an action and an orientation. The other also takes an EventData. Both stamp the event with the current time. Another option would be public setters for each field, but that keeps the assemble-by-hand pattern this is meant to end and still lets the action stay unset. A constructor that checks the action once, at creation, puts the failure where the mistake is made. I throw IllegalArgumentException for a null action, the same exception type fromCursor already catches for an unknown event type.

Declaring a constructor removes the implicit one. Because the class is public, that implicit one was public, and other code in the package, perhaps MetricType or tests, may probably still call new Event(). I therefore declare an explicit public no-argument constructor that does nothing, so those callers compile and behave as before. The names action, timestamp, orientation, eventId and data stay, and so do fromCursor's signature and its null result on an unknown type, which the database code relies on when it returns Event.fromCursor(cursor).

I also rewrite fromCursor to use the new constructor. It passes the parsed event type, the timestamp and orientation columns, and null data, then sets eventId. parseEvent still receives the same partially filled event, now built the same way every event is. The only difference is the order in which the columns are read, and that has no effect on a cursor row. valueOf never returns null, so the new null check cannot fire on this path. I document eventId as the row id that stays -1 until the event is stored, since that is now the state of every freshly created event. The class doc gains a sentence on the two ways to obtain an event.

Here is an example. Suppose now is called with some action, orientation 1 and no data while the clock reads 1700000000000. The result has eventId -1, timestamp 1700000000000, orientation 1 and data null. toJson does not flag it, because the value is at least 1e12, and it writes timestamp, orientation and eventType while omitting eventData. Under the present code the same event needs new Event() and three field assignments inside the package. Outside the package it cannot be built at all. A new Event(null, 0, 0, null) now throws IllegalArgumentException at once instead of an NPE later in toJson.

Edge cases: data may be null in both the constructor and the three-argument factory, which matches toJson leaving out the key. The explicit constructor accepts any timestamp, so a caller replaying a recorded time still goes through toJson's existing warning. I keep that check as it is, because the stored JSON format must not change.

A test should check that now produces a timestamp between System.currentTimeMillis() read before and after the call, with eventId -1 and the given orientation and data. It should check that a null action throws IllegalArgumentException, and that toJson on a data-less event has no eventData key. A cursor-based test should confirm that fromCursor still fills eventId, timestamp and orientation and still returns null for an unknown event type.

@@ -11,6 +11,9 @@
 
 /**
  * A single metrics event of a given {@link UserAction}, with optional event data.
+ * <p>
+ * Stored events are read back with {@link #fromCursor(Cursor)}; new events can be created with
+ * {@link #now(UserAction, long)} or {@link #now(UserAction, long, EventData)}.
  */
 public class Event implements EventData {
 
@@ -25,8 +28,36 @@
 	 */
 	long timestamp;
 	long orientation;
+
+	/**
+	 * The database row id, or -1 while the event has not been stored.
+	 */
 	public long eventId = -1;
 	EventData data = null;
+
+	/**
+	 * Creates an empty event whose fields are filled in afterwards.
+	 */
+	public Event() {
+	}
+
+	/**
+	 * Creates an event that has not been stored yet.
+	 *
+	 * @param action      the type of event, must not be null
+	 * @param timestamp   milliseconds since the epoch
+	 * @param orientation the orientation at the time of the event
+	 * @param data        optional event data, may be null
+	 */
+	public Event(UserAction action, long timestamp, long orientation, EventData data) {
+		if (action == null) {
+			throw new IllegalArgumentException("action must not be null");
+		}
+		this.action = action;
+		this.timestamp = timestamp;
+		this.orientation = orientation;
+		this.data = data;
+	}
 
 	/**
 	 * Returns null rather than throwing when the stored event type is not a UserAction constant.
@@ -37,17 +68,31 @@
 			final UserAction eventType = UserAction.valueOf(cursor.getString(cursor
 					.getColumnIndex(MetricsDatabase.UserEvent.event_type.name())));
 
-			final Event event = new Event();
-			event.action = eventType;
+			final Event event = new Event(eventType,
+					cursor.getLong(cursor.getColumnIndex(MetricsDatabase.UserEvent.timestamp.name())),
+					cursor.getLong(cursor.getColumnIndex(MetricsDatabase.UserEvent.orientation.name())),
+					null);
 			event.eventId = cursor.getLong(cursor.getColumnIndex(MetricsDatabase.UserEvent.event_id.name()));
-			event.timestamp = cursor.getLong(cursor.getColumnIndex(MetricsDatabase.UserEvent.timestamp.name()));
-			event.orientation = cursor.getLong(cursor.getColumnIndex(MetricsDatabase.UserEvent.orientation.name()));
 			// Let the metric type read its specific data from the row.
 			return eventType.metricType.parseEvent(cursor, event);
 		} catch (IllegalArgumentException e) {
 			Timber.d(e);
 			return null;
 		}
+	}
+
+	/**
+	 * Creates an unstored event without data, stamped with the current time.
+	 */
+	public static Event now(UserAction action, long orientation) {
+		return now(action, orientation, null);
+	}
+
+	/**
+	 * Creates an unstored event stamped with the current time in milliseconds.
+	 */
+	public static Event now(UserAction action, long orientation, EventData data) {
+		return new Event(action, System.currentTimeMillis(), orientation, data);
 	}
 
 	@Override
